Simplify the directory and stream handling in the app's cache class. Making a cache subdirectory is spelled out separately for images and for camera photos. The camera directory lookup shares its name with the static field it fills. Reading a cached string mixes the age rule, byte copying, decoding and closing in deeply nested blocks. Each step should be written once and be readable by itself, so later changes are safe. Paths, stored data, expiry and null results must stay as they are. The one acceptable difference: a camera directory created concurrently by another thread counts as available.

Two parts of this class do plain file work, and both are harder to read than the work deserves. The constructor and the camera lookup each build a File from a parent and a constant name and then try to create it. The string cache fetches an entry, judges its age, copies its bytes, decodes them and closes the stream, with most of that nested inside two methods. Nothing here gives a wrong answer, so the aim is clarity with the same results.

The directory code first. For images the constructor builds the File, calls mkdirs, ignores the result and publishes the absolute path in imgCacheDir. For the camera, the lookup builds the File and returns it only if it is already a directory or mkdirs succeeds. The common part is "child of this parent, created if missing". What differs is whether failure matters, and that belongs to each user of the directory.

So I want a small subDir method that builds the File, calls mkdirs and returns the File regardless of the outcome. The constructor takes the absolute path from it, which keeps the present behaviour of publishing the path even when creation fails. The camera lookup asks isDirectory afterwards and turns a no into null. I consider having the shared method return null on failure, but then the constructor would have no path to publish, and imgCacheDir would change in exactly the case the existing comment describes.

Checking isDirectory after the attempt covers the same cases as checking before it. If the camera directory already exists, the present condition is true at its first half; under the new form mkdirs returns false, nobody looks at that, and isDirectory is true, so the directory comes back both ways. If a regular file named camera sits in the external cache directory, isDirectory is false and mkdirs fails at present, giving null; the new form finds no directory either and also gives null.

There is one narrow difference. Suppose two threads look for the camera directory when it is missing. At present a thread can see no directory, lose the race to create it, get false from mkdirs and return null although the directory now exists. With the check placed last, that thread gets the directory. I accept this because the answer is the truthful one, and it matters a little: at least one caller takes getAbsolutePath straight from the result of genTmpImgFile, where a null fails at once.

The lookup method is also called cameraDir, the same as the static field, so the constructor reads cameraDir = cameraDir(ctx). That is legal Java, but a reader has to stop and work out which is which. Calling the method findCameraDir says that it searches and may come back empty. It is private, and its two uses are the constructor and genTmpImgFile, so no other class is touched. The null check that follows the call in genTmpImgFile keeps its meaning.

I do not fold the assignment of the field into the lookup, tempting as it looks. The constructor assigns whatever the lookup returns, including null. A lookup that stored only successful results would leave an older directory in place when a later construction finds none, and one that always stored would let any failed lookup erase it. Keeping the assignment with the caller avoids having to choose a new rule in a tidy-up.

Now the string cache. The timed get checks the key, then passes an anonymous TimeChecker in the middle of a call that is itself an argument to read. The actual rule, current time minus write time below timeout, ends up at the deepest indentation. Giving that checker its own method, youngerThan, leaves get as a single expression: null for a null key, otherwise the decoded entry if it is young enough. The parameter of get no longer needs to be final, since the anonymous class captures the parameter of youngerThan instead.

The boundary has to survive exactly. With a timeout of 60000, an entry written 59999 milliseconds ago is alive, while one written 60000 milliseconds ago is not, because the comparison is strict. An entry 90000 milliseconds old is dead too. These answers hold before and after, as the expression is the same and the clock is still read when isAlive is called, not when the checker is built. Reading it earlier would be a subtle change, so the call stays inside.

The read method holds three concerns: what null and errors mean, how bytes are gathered, and how the stream is closed. I leave the first there and move the other two into readFully and closeQuietly. The nested try inside the finally block then becomes one call, and the rule that any IOException while reading yields null is visible without scrolling past a copy loop. I stay away from try-with-resources: an error on close would then reach the catch and turn a good string into null, whereas today it is ignored.

Decoding must still happen once, over all the bytes. Take a 5000-byte entry where a three-byte character begins at offset 4094, and a stream that fills the buffer: the first chunk ends after two of its bytes and the second chunk, of 904 bytes, starts with the third. Both the present loop and readFully join the chunks before any String is made, so the character comes out whole. An empty stream still gives an empty string, distinct from the null for a missing entry. Since readFully is called inside the try, its exceptions land in the same catch, and the finally block closes the stream on every route.

Tests worth having would pin these edges: an image path published even when its directory cannot be made, a null camera file when a plain file occupies the directory's name, the strict age boundary, and a multi-byte character across the 4096-byte mark. A stream whose close throws after a clean read should still return its text, and one whose read throws should return null and be closed. The stored bytes need no migration, since only the reading side is rearranged.

@@ -48,11 +48,9 @@
 
     public CacheCenter(Context ctx) {
         File cache = ctx.getCacheDir();
-        File img = new File(cache, IMG_DIR);
-        // The mkdirs result is not checked; the path is published to imgCacheDir either way.
-        img.mkdirs();
-        imgCacheDir = img.getAbsolutePath();
-        cameraDir = cameraDir(ctx);
+        // The path is published to imgCacheDir whether or not the directory could be created.
+        imgCacheDir = subDir(cache, IMG_DIR).getAbsolutePath();
+        cameraDir = findCameraDir(ctx);
         prefs = ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         signalCache = new DiskSignalCache(
                 new DiskCacheImpl(new File(cache, SIGNAL_DIR), BuildConfig.VERSION_CODE, MAX_SIGNAL_BYTES));
@@ -66,7 +64,7 @@
      * 拍照的临时文件（外部存储的缓存目录，相机可写入），不可用时返回 null
      */
     public static File genTmpImgFile(Context ctx) {
-        File dir = cameraDir(ctx);
+        File dir = findCameraDir(ctx);
         if (dir == null) {
             return null;
         }
@@ -110,15 +108,26 @@
         }
     }
 
-    private static File cameraDir(Context ctx) {
+    /**
+     * 外部存储缓存目录下的拍照目录，不可用时返回 null
+     */
+    private static File findCameraDir(Context ctx) {
         File ext = ctx.getExternalCacheDir();
         if (ext == null) {
             return null;
         }
-        File dir = new File(ext, CAMERA_DIR);
-        // An existing directory is reused; otherwise it is created, and null is returned if that
-        // fails.
-        return (dir.isDirectory() || dir.mkdirs()) ? dir : null;
+        File dir = subDir(ext, CAMERA_DIR);
+        // Not a directory at this point means that it was missing and could not be created.
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * parent 下名为 name 的目录，不存在时创建；创建失败时仍返回该路径，由调用方决定是否检查
+     */
+    private static File subDir(File parent, String name) {
+        File dir = new File(parent, name);
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -151,18 +160,19 @@
         }
 
         @Override
-        public String get(String key, final long timeout) {
-            if (key == null) {
-                return null;
-            }
-            return read(disk.get(key, new DiskCache.TimeChecker() {
+        public String get(String key, long timeout) {
+            return key == null ? null : read(disk.get(key, youngerThan(timeout)));
+        }
+
+        private static DiskCache.TimeChecker youngerThan(final long timeout) {
+            return new DiskCache.TimeChecker() {
                 @Override
                 public boolean isAlive(long time) {
                     // Alive while the age is below timeout: with timeout 60000, an entry written
                     // 90000 ms ago gives 90000 < 60000, which is false.
                     return System.currentTimeMillis() - time < timeout;
                 }
-            }));
+            };
         }
 
         @Override
@@ -175,24 +185,32 @@
                 return null;
             }
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                // Collects the whole stream in 4096-byte chunks before decoding, so a multi-byte
-                // UTF-8 character split across two chunks still decodes correctly.
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                return new String(out.toByteArray(), UTF8);
+                return new String(readFully(in), UTF8);
             } catch (IOException e) {
                 // A read error gives null, the same as a missing entry; the finally block closes
                 // the stream either way and ignores close errors.
                 return null;
             } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
+                closeQuietly(in);
+            }
+        }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // Collects the whole stream in 4096-byte chunks and leaves decoding to the caller, so a
+            // multi-byte UTF-8 character split across two chunks still decodes correctly.
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+
+        private static void closeQuietly(InputStream in) {
+            try {
+                in.close();
+            } catch (IOException e) {
             }
         }
     }
